The offline place search is tested in one direction only: a query is typed, the country list narrows and a place is picked. Nothing covers what happens when the user changes their mind. If clearing the query left old hits on screen, or a query without any hit fell back to the countries, the tests would still pass. Please cover both: clearing the query brings the countries back, and a query matching no place shows neither the earlier hit nor the countries until it is cleared. Each case should run independently of what another case saved. Keep every existing check.

The present test is one long path. It sets ANDROID_ID to "0123456789abcdef", launches MainActivity, opens the add sheet, waits until the list contains "Egypt" and "Oman", types "Abu", waits for "Abu Dhabi, United Arab Emirates", and asserts that "Egypt" is gone. From there it picks the place and follows it to the dashboard. The query is only ever typed once and never taken back, so the search is only checked on the way from the full list to a narrower one.

That leaves two plausible faults undetected. One is a list that keeps its last hits after the query becomes empty again. The other is a search that treats "no hits" like "no query" and shows the countries, which would tell the user that Egypt matches nonsense. Both belong to the same search field and list, so I want them pinned here and not in some new place.

I could append these steps to the existing test before the pick. I prefer separate cases, because a failure in clearing would then hide whether picking and saving still work, and the existing test name already promises a lot. Separate cases do need the same way in, though, and copying the connectivity, preference and navigation steps three times would be worse than the gap. So that sequence becomes a helper, openPlaceList, which ends once the countries are listed. The existing test calls it and then carries on with the same query, the same assertion and the same pick.

The device id is the part that needs care. The comment after the search says that the pick is saved on the server and synced back, and the comment on ANDROID_ID says that the app's device id is that value. The server is probably shared by all tests of the class, so a second test under the same id could start with Abu Dhabi already saved. I therefore make the id a parameter. The existing case keeps "0123456789abcdef", and the two new ones use "0123456789abcde0" and "0123456789abcde1". Neither new case picks a place, so the first saved place in the existing case is still the first for its device, whichever order the tests run in.

With more than one launch in the class, the activity should also be finished between tests. Today the result of ActivityScenario.launch is dropped. I keep it in a nullable field and close it in an @After method. It is nullable because a failure before the launch must not add a second error from the cleanup. Nothing depends on the activity staying open after the test body.

For the clearing case, the values are simple. After "Abu", shown() contains "Abu Dhabi, United Arab Emirates" and not "Egypt". After performTextClearance, the case waits until both "Egypt" and "Oman" are back, and then asserts that the Abu Dhabi row is absent. That last assertion matters, since a list that merely added the countries to the old hits would satisfy the wait alone. It relies on the stated rule that the list without a query has one row per country, so the United Arab Emirates should appear there under its country name and not as a city row.

For the case without hits, I type "Abu" first, wait for the Abu Dhabi row, and only then type "zzqq", which makes the query "Abuzzqq". Starting from a visible hit gives the wait something real to observe: the row has to disappear. If I typed nonsense straight into the empty field, a check that Abu Dhabi is absent would hold before the search had even run. Once the row is gone, the case asserts that neither "Egypt" nor "Oman" is shown, and finally clears the field and waits for the countries again.

The choice of "zzqq" assumes that the search matches on the text of the place and is not fuzzy. The present test suggests this, but it still has to be checked against the app, as does whether an empty result shows some message of its own. I make no assertion about such a message. The query itself should not disturb the checks, because shown() collects the Text semantics property, while a Compose text field exposes its typed content as EditableText.

The waits on the countries and on the Abu Dhabi row now occur in several tests, so they become small helpers with the same 10-second limit and the same strings as before. Finding the field also becomes a helper, using the same hasSetTextAction matcher and onFirst, because it is now needed for both typing and clearing. The only new imports are performTextClearance from the Compose test library, which the file already uses, plus JUnit's After.

The existing checks all remain: the countries without a query, the narrowed list, the missing "Egypt", the saved place and the dashboard text "Abu Dhabi,United Arab Emirates". The app itself is not touched. If either new case fails, that points to a real question about how the search should behave, and I would settle that in the app and not by weakening the assertion.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -21,6 +22,7 @@
 import keystore.AndroidKeyStoreStandIn
 import kotlinx.coroutines.Dispatchers
 import onboarding.OnboardingStep
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -49,6 +51,12 @@
     @get:Rule
     val ui = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    @After
+    fun closeActivity() {
+        scenario?.close()
+    }
 
     private fun shown(): List<String> =
         ui.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
@@ -59,10 +67,16 @@
             .fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun searchNarrowsTheCountryListAndAPickedPlaceIsSavedListedAndShownOnTheDashboard() {
+    private fun waitForCountries() = ui.waitUntil(10_000) { shown().containsAll(listOf("Egypt", "Oman")) }
+
+    private fun waitForAbuDhabi() = ui.waitUntil(10_000) { shown().contains("Abu Dhabi, United Arab Emirates") }
+
+    private fun queryField() = ui.onAllNodes(hasSetTextAction()).onFirst()
+
+    /** Opens the offline list; each test has its own [deviceId], so that no place saved by another one is listed. */
+    private fun openPlaceList(deviceId: String) {
         // A device has a stable ANDROID_ID, which the app's device id is; Robolectric's is empty.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val online = ShadowNetworkCapabilities.newInstance()
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -70,16 +84,21 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         AppPreferences(app, Dispatchers.Unconfined).onBoardingStep = OnboardingStep.COMPLETED.stepNumber
         AppPreferences(app, Dispatchers.Unconfined).spotlightGuideStatus = 1 // the coach-mark tutorial done
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         waitForDescription("My locations")
         ui.onNodeWithContentDescription("My locations").performClick()
         waitForDescription("Plus Icon") // hidden while the list loads
         ui.onNodeWithContentDescription("Plus Icon").performClick()
         ui.onNodeWithText(app.getString(R.string.select_location_manually)).performClick()
         // Without a query the list holds one row per country of the bundled places.
-        ui.waitUntil(10_000) { shown().containsAll(listOf("Egypt", "Oman")) }
-        ui.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Abu")
-        ui.waitUntil(10_000) { shown().contains("Abu Dhabi, United Arab Emirates") }
+        waitForCountries()
+    }
+
+    @Test
+    fun searchNarrowsTheCountryListAndAPickedPlaceIsSavedListedAndShownOnTheDashboard() {
+        openPlaceList("0123456789abcdef")
+        queryField().performTextInput("Abu")
+        waitForAbuDhabi()
         assertFalse(shown().contains("Egypt"))
         // The pick is saved on the server, synced back and listed with its next prayer.
         ui.onNodeWithText("Abu Dhabi, United Arab Emirates").performClick()
@@ -88,4 +107,29 @@
         ui.onNodeWithContentDescription("Dashboard").performClick()
         ui.waitUntil(20_000) { shown().contains("Abu Dhabi,United Arab Emirates") }
     }
+
+    @Test
+    fun clearingTheQueryBringsTheCountryListBack() {
+        openPlaceList("0123456789abcde0")
+        queryField().performTextInput("Abu")
+        waitForAbuDhabi()
+        assertFalse(shown().contains("Egypt"))
+        queryField().performTextClearance()
+        waitForCountries()
+        assertFalse(shown().contains("Abu Dhabi, United Arab Emirates"))
+    }
+
+    @Test
+    fun aQueryThatMatchesNoPlaceShowsNeitherPlacesNorCountriesUntilItIsCleared() {
+        openPlaceList("0123456789abcde1")
+        queryField().performTextInput("Abu")
+        waitForAbuDhabi()
+        // The query is now "Abuzzqq"; the countries must not stand in for the missing hits.
+        queryField().performTextInput("zzqq")
+        ui.waitUntil(10_000) { !shown().contains("Abu Dhabi, United Arab Emirates") }
+        assertFalse(shown().contains("Egypt"))
+        assertFalse(shown().contains("Oman"))
+        queryField().performTextClearance()
+        waitForCountries()
+    }
 }
